The module three menu gives no hint of which topics the learner has already opened. The plain title and the two topic rows look the same every time the screen appears, whether or not they have been read. This holds even after coming back from a topic or restarting the app. Learners lose track of what is left before the quiz. The menu should remember, across restarts, which of its three topics have been opened. On every return it should show those entries visibly dimmed, while unopened ones stay at full strength. The quiz button and close action should behave as they do now.

Right now the screen applies the saved language, inflates its layout and looks up three views: `textView` for `R.id.text`, and `linearLayout1` and `linearLayout2` for `lay1` and `lay2`. Each view gets an anonymous click listener that does nothing except start its own topic screen. The three screens are the first, second and third content activities. Nothing is recorded when a topic is opened, and nothing about the views changes afterwards. Every visit to the menu looks exactly like the first one. The learner has to remember on their own which topics are done before tapping the quiz.

The gap is therefore a missing piece of state, not broken navigation. There are two needs. The screen has to remember "topic N was opened" somewhere that outlives the activity. It also has to reflect that state whenever the menu becomes visible again. Remembering alone is useless if the marks are only painted in `onCreate`. Going into a topic and pressing back normally resumes this same instance without recreating it, so the new mark would never appear. The painting therefore belongs in `onResume`. That callback also runs right after `onCreate` on the first show, so one place covers both the first display and every return.

For storage I use a small private `SharedPreferences` file dedicated to this menu's progress, obtained with `getSharedPreferences` and `MODE_PRIVATE`. The file already relies on a `Pref` helper, but the only things it is known to offer are the language getter and setter. Growing that helper is outside this class. Mixing progress flags into whatever store the language uses is also probably not wise. A separate file keeps the language setting untouched. Each topic is stored as a boolean under a key built from a fixed prefix and the topic number: `topic_1`, `topic_2` and `topic_3`. Nothing else in the program reads these keys, so nothing has to agree with them.

For the visual mark I considered `setSelected` or `setActivated`. Those only show anything if the layout's backgrounds are state-list drawables, which would have to be checked and probably changed in the layout. A compound drawable with a checkmark works only on the `TextView` and not on the two `LinearLayout` rows. Lowering the alpha works on any `View`, needs no new resources and reads naturally as "done". So a visited entry is set to a constant `VISITED_ALPHA` of 0.6f and an unvisited one to 1f. Setting 1f explicitly rather than leaving it alone keeps the rule symmetric, even though the flags currently never go back to false.

To avoid repeating the same bookkeeping three times, each listener calls one helper, `openTopic(int topic, Class<?> screen)`. It writes the flag with `apply()` and then starts the screen with the same `Intent` as today. A second helper, `markVisited(View entry, int topic)`, reads the flag and sets the alpha. The anonymous listener classes stay in the file's existing style; only their bodies change. `question` and `back` stay as they are. Opening the quiz deliberately records nothing, because the request is about topics.

The flag is written before `startActivity`. So a topic counts as opened the moment it is tapped, even if the learner backs out at once. That matches "opened" rather than "finished". Tracking completion would need cooperation from the content screens and is a different task. Because `apply()` is asynchronous, I considered whether `onResume` could read a stale value. It cannot: the in-memory map of the same `SharedPreferences` instance is updated synchronously, and `progress` is the single instance held in a field. That field is assigned right after the view lookups in `onCreate`, before any listener can fire and before `onResume` runs.

An example on a fresh install: the learner taps the `lay1` row, reads, and presses back. Today all three entries are drawn at alpha 1 and nothing is stored. After the change, `topic_2` is true and `onResume` sets `linearLayout1` to 0.6. `textView` and `linearLayout2` stay at 1f. Now suppose the learner also taps the title text, then kills and relaunches the app. Today the menu again looks untouched. Afterwards both `topic_1` and `topic_2` are read back as true. The title and the first row come up at 0.6 and only the last row is at full strength.

For callers nothing changes. The module adapter still starts this activity with a plain `Intent`. The module test still refers to the class by name, and no public member is renamed or removed. The only new import is `android.content.SharedPreferences`. A test should pin down three things. All three entries start at alpha 1 on a clean install. Clicking `lay2` stores the third flag and, after a resume, leaves `linearLayout2` at 0.6 while the others stay at 1. A freshly created activity reading an already populated preferences file shows the same dimming without any click.

@@ -6,6 +6,7 @@
 package com.prilenia.Activity.module;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,14 @@
 
 public class Module3Activity extends AppCompatActivity {
 
+    // Opened topics are remembered here so the menu can dim them on every return.
+    private static final String PROGRESS_PREFS = "module3_progress";
+    private static final String KEY_TOPIC_PREFIX = "topic_";
+    private static final float VISITED_ALPHA = 0.6f;
+
     TextView textView;
     LinearLayout linearLayout1,linearLayout2;
+    private SharedPreferences progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +45,37 @@
         textView=findViewById(R.id.text);
         linearLayout1=findViewById(R.id.lay1);
         linearLayout2=findViewById(R.id.lay2);
+        progress=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Module3Activity.this,Module3Content1Activity.class));
+                openTopic(1, Module3Content1Activity.class);
             }
         });
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Module3Activity.this,Module3Content2Activity.class));
+                openTopic(2, Module3Content2Activity.class);
 
             }
         });
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Module3Activity.this,Module3Content3Activity.class));
+                openTopic(3, Module3Content3Activity.class);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from a topic, so the marks are always current.
+        markVisited(textView, 1);
+        markVisited(linearLayout1, 2);
+        markVisited(linearLayout2, 3);
     }
 
     public void question(View view) {
@@ -71,4 +88,17 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Records the topic as opened before starting its screen, so backing out still counts.
+     */
+    private void openTopic(int topic, Class<?> screen) {
+        progress.edit().putBoolean(KEY_TOPIC_PREFIX + topic, true).apply();
+        startActivity(new Intent(Module3Activity.this, screen));
+    }
+
+    private void markVisited(View entry, int topic) {
+        boolean visited = progress.getBoolean(KEY_TOPIC_PREFIX + topic, false);
+        entry.setAlpha(visited ? VISITED_ALPHA : 1f);
+    }
 }
